The countdown progress view spells out its whole theme switch twice, once for night and once for day, and repeats the rule for sizing the fill in two methods. State each rule once, so the copies cannot drift apart, and keep appearance and behaviour as they are.

In applyTheme, both branches do the same two things: set a background resource, then load a drawable into progressDrawable. Only the resource ids differ, yet the calls are written out twice, so any change to how the drawable is loaded has to be made in both places. The line that sets the bounds to the full measured size also appears twice, after the branches and again in onMeasure. Nothing ties those two together, and if one changed alone, the fill would be sized differently after a theme switch than after a layout.

I want the branch to choose only the data, a background id and a progress id, and to have the calls follow once. A pair destructured into two names keeps each variant's ids side by side, which reads better than two separate conditionals on isNight and still reads that flag a single time. For the bounds, a small private method used by both callers is enough. Having onMeasure call applyTheme would also remove the repetition, but it would reload drawables on every measure and recompute the clip width, which the comment there says must keep its value from the last setProgress call.

With isNight true, the present code sets read_page_targeted_reading_count_down_night_bg and loads read_page_targeted_reading_count_down_progress_night_bg; the new code picks that same pair and applies it in the same order. With isNight false, it is the two ids without night, again as now. For a view measured at 300 by 12, both paths give bounds of 0, 0, 300, 12 before and after.

The new drawable must be assigned before its bounds are set, whereas setProgress(progress) does not depend on the bounds and could run before or after they are set, but I keep the present sequence. The parent countdown view calls applyTheme() and setProgress(progress), and both signatures stay put. A test should pin the ids chosen for each mode, and that the bounds match the measured size after a theme switch and after a new measure.

@@ -35,14 +35,16 @@
     }
 
     fun applyTheme() {
-        if (ReadBookControl.getInstance().isNight) {
-            setBackgroundResource(R.drawable.read_page_targeted_reading_count_down_night_bg)
-            progressDrawable = resources.getDrawable(R.drawable.read_page_targeted_reading_count_down_progress_night_bg)
+        val (backgroundRes, progressRes) = if (ReadBookControl.getInstance().isNight) {
+            R.drawable.read_page_targeted_reading_count_down_night_bg to
+                R.drawable.read_page_targeted_reading_count_down_progress_night_bg
         } else {
-            setBackgroundResource(R.drawable.read_page_targeted_reading_count_down_bg)
-            progressDrawable = resources.getDrawable(R.drawable.read_page_targeted_reading_count_down_progress_bg)
+            R.drawable.read_page_targeted_reading_count_down_bg to
+                R.drawable.read_page_targeted_reading_count_down_progress_bg
         }
-        progressDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
+        setBackgroundResource(backgroundRes)
+        progressDrawable = resources.getDrawable(progressRes)
+        updateProgressBounds()
         // Recomputes clipWidth from the stored progress, which reset does not clear.
         setProgress(progress)
     }
@@ -66,6 +68,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only the bounds follow a new size; clipWidth keeps the value from the last setProgress
         // call.
+        updateProgressBounds()
+    }
+
+    // The drawable always spans the whole view; onDraw does the clipping.
+    private fun updateProgressBounds() {
         progressDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
     }
 
